The click listener for the player menu and the search screen packs both behaviours into one long switch inside `onClick`. That switch is hard to follow: it declares several locals that are never used, such as companion references and a request code, and nests the track lookup, the analytics call and the activity launch at one deep level. Each menu's click handling should read on its own, with the unused lookups gone. The current track should still be read at tap time. Behaviour must not change: the same analytics event, the same null checks and the same launch or hide in each case.

Today `onClick` switches on `action`. Case 0 begins by assigning `PlayerMenuDialogFragment.companion` to a local that is never read. It sends the `dormeTix` click through `Screens.PlayerMenuScreen`, then casts `target` and reads the `PlayerMenuState` out of the view model's state store. Along the way it assigns a second unused companion local. If the track is a `TrackItem`, it closes the menu, reads `DormeTixActivity.requestCode` into an `int i` that nothing uses, and starts the activity. The default case assigns a third unused companion local, looks up the `AlbumMenuHost` and hides its menu if one is found. Everything sits at the third level of indentation in one method, so the two unrelated flows blur together.

The fix I want is to make `onClick` a plain dispatcher. Action 0 goes to one private method for the dormeTix flow, and every other value goes to another for the search-menu flow. Reading the track out of the store is its own small step, so I give it a helper that returns the `TrackItem` or null. The dormeTix method then turns into an early return when there is no local track, followed by the launch. The three companion locals and the `requestCode` local go away because nothing reads them.

One alternative is to keep the switch and only delete the dead locals. That removes the noise but leaves the mixing of concerns, and it still requires reading a nested `if` inside a `case` to see what the dormeTix path does. Another is to split the class in two, one listener per menu. That would change the constructor that other code relies on: the player menu builder creates `new MenuItemClickListener(playerMenuDialogFragment, 0)`. I keep the public `action` and `target` fields and the constructor exactly as they are. Private methods give the readability without touching anything a caller sees.

Order inside the dormeTix path matters more than it first looks. The analytics event is sent before `target` is cast to `PlayerMenuDialogFragment`. If someone builds the listener with 0 and a fragment of another type, the event still goes out and only then does the `ClassCastException` fire. If I cast in `onClick` and pass a typed parameter, that ordering flips. So the two branch methods are instance methods that cast `target` themselves, and `openDormeTix` sends the event before it does anything else. The search branch likewise casts inside its own method, so the ClassCastException case in the `action` javadoc stays accurate.

The two Kotlin-style null checks stay. `Intrinsics.checkNotNullParameter` on the view model ref with `"repository1"`, and on the state with `"state"`, throw with those names today. Dropping them would change the exception a null state produces, so they move into the track-lookup helper unchanged. The same holds for `checkNotNullExpressionValue` on `requireContext()`.

Dropping `int i = DormeTixActivity.requestCode` removes a static field read. The very next statement goes through `DormeTixActivity.Companion`, which still forces the class to load, so nothing observable depends on that read. The companion reads of `PlayerMenuDialogFragment` and `SearchFragment` are on classes whose instance is already in hand whenever the cast succeeds.

Take a tap with `action` 0 when the state's track is a `TrackItem` whose `filePath` is "/music/a.mp3". Today the event is sent, the menu closes and `createIntent(context, "/music/a.mp3")` is started. After the change, `openDormeTix` sends the event, `currentTrackItem` returns that item, the menu closes and the same intent is started. Now take a tap whose track is a streamed `Track`. In both versions only the event is sent and the method returns without closing the menu. With `action` 1 and a `SearchFragment` that has no host, `FragmentActivityLookup.find` returns null and nothing happens, before and after.

The comment about reading state at tap time stays with the helper that reads it, because that is still true: the store is read inside the click, not at construction. The comment about non-`TrackItem` tracks moves next to the early return, and the null-host comment stays beside the check in the search method. The class header comment describes behaviour that is unchanged, so it needs no edit.

A test should cover the orderings that are easy to break. For action 0 with a `TrackItem` in state, the event is sent, `closeMenu` is called and `startActivity` receives the file path. With a non-`TrackItem` track, the event is sent and neither `closeMenu` nor `startActivity` is called. For action 0 with a non-`PlayerMenuDialogFragment` target, the event is sent before the ClassCastException. For any other action, `hideMenu` is called only when a host is found.

@@ -47,39 +47,55 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                PlayerMenuDialogFragment.Companion companion = PlayerMenuDialogFragment.companion;
-                Screens.PlayerMenuScreen.instance.click("dormeTix").send();
-                PlayerMenuDialogFragment playerMenuDialogFragment = (PlayerMenuDialogFragment) target;
-                PlayerViewModelRef playerViewModelRef = playerMenuDialogFragment.playerViewModelRef();
-                Intrinsics.checkNotNullParameter(playerViewModelRef, "repository1");
-                // The state is read from the store when the user taps, so the track used is the
-                // current one, not the one present when the listener was built.
-                PlayerMenuState playerMenuState = (PlayerMenuState) playerViewModelRef.config.stateStore.state;
-                PlayerMenuDialogFragment.Companion companion2 = PlayerMenuDialogFragment.companion;
-                Intrinsics.checkNotNullParameter(playerMenuState, "state");
-                Track track = playerMenuState.track;
-                // For a track that is not a TrackItem, the click is logged but nothing else
-                // happens.
-                TrackItem trackItem = track instanceof TrackItem ? (TrackItem) track : null;
-                if (trackItem != null) {
-                    playerMenuDialogFragment.closeMenu();
-                    int i = DormeTixActivity.requestCode;
-                    Context context = playerMenuDialogFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    playerMenuDialogFragment.startActivity(DormeTixActivity.Companion.createIntent(context, trackItem.filePath));
-                }
-                return;
-            default:
-                SearchFragment.Companion companion3 = SearchFragment.companion;
-                AlbumMenuHost find = FragmentActivityLookup.find(((SearchFragment) target));
-                // find returns null when no host is found for the fragment, and the click is then
-                // ignored.
-                if (find != null) {
-                    find.hideMenu();
-                }
-                return;
+        if (this.action == 0) {
+            openDormeTix();
+        } else {
+            hideSearchMenu();
+        }
+    }
+
+    /**
+     * Logs the player-menu click, then, when the current track is a local TrackItem, closes the
+     * menu and opens DormeTixActivity on that track's file path. The click is logged before target
+     * is cast, so a wrong target type still sends the event.
+     */
+    private void openDormeTix() {
+        Screens.PlayerMenuScreen.instance.click("dormeTix").send();
+        PlayerMenuDialogFragment playerMenuDialogFragment = (PlayerMenuDialogFragment) target;
+        TrackItem trackItem = currentTrackItem(playerMenuDialogFragment);
+        // For a track that is not a TrackItem, the click is logged but nothing else happens.
+        if (trackItem == null) {
+            return;
+        }
+        playerMenuDialogFragment.closeMenu();
+        Context context = playerMenuDialogFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        playerMenuDialogFragment.startActivity(DormeTixActivity.Companion.createIntent(context, trackItem.filePath));
+    }
+
+    /**
+     * Returns the menu's current track when it is a TrackItem, or null otherwise. The state is
+     * read from the store when the user taps, so the track used is the current one, not the one
+     * present when the listener was built.
+     */
+    private static TrackItem currentTrackItem(PlayerMenuDialogFragment playerMenuDialogFragment) {
+        PlayerViewModelRef playerViewModelRef = playerMenuDialogFragment.playerViewModelRef();
+        Intrinsics.checkNotNullParameter(playerViewModelRef, "repository1");
+        PlayerMenuState playerMenuState = (PlayerMenuState) playerViewModelRef.config.stateStore.state;
+        Intrinsics.checkNotNullParameter(playerMenuState, "state");
+        Track track = playerMenuState.track;
+        return track instanceof TrackItem ? (TrackItem) track : null;
+    }
+
+    /**
+     * Hides the menu of the AlbumMenuHost found for the target SearchFragment.
+     */
+    private void hideSearchMenu() {
+        AlbumMenuHost find = FragmentActivityLookup.find(((SearchFragment) target));
+        // find returns null when no host is found for the fragment, and the click is then
+        // ignored.
+        if (find != null) {
+            find.hideMenu();
         }
     }
 }
